The coupon send dialog always opens on a type derived from the permission check and enterMode, so a screen that already knows it wants, say, a general coupon cannot open the dialog on that type. Callers should be able to request a starting type, honoured only when that type is selectable.

Today initViews picks the starting ticketType in one place. Without the entry-ticket permission it sets type 1 and hides enterTicketView. With permission it keeps the default 3 when enterMode is true, and otherwise falls back to 1. In every case the user lands on type 1 or 3. A caller that opens the dialog in order to send a general coupon (type 2) has no way to say so, and the user has to re-pick the type every time.

I want a public field, initialTicketType, in the same style as the other public fields such as enterMode and listener. It defaults to 0, meaning no preference, and the caller sets it before show(). initViews runs from onCreate, so a value set later has no effect, and the field's comment says so. I prefer this to a new constructor parameter because both existing callers use the three-argument constructor and must keep compiling unchanged. The existing flow stays the base. The preference is applied after the permission branch and overrides its result only when the requested type is actually selectable.

The rules follow the button behaviour. Types 1 and 2 are always reachable from their buttons, so they are always honoured. Type 3 is honoured only when enterMode is true and BizPermissions reports the entry-ticket permission. Without that, onClick would ignore the entry button or the button is hidden, so opening on type 3 would leave the user stuck on an unpickable type. Any other value is ignored. When the preference applies, ticketType is assigned first, then updateTicketType and showNotice run with the matching notice string, as onClick does. The comment saying the no-permission type is "forced to 1" becomes false and needs rewording.

Examples: with no permission and initialTicketType 2, the dialog now opens on type 2 with normalTicketView disabled and the general notice shown. Before, it opened on type 1. With permission, enterMode false and initialTicketType 3, the request is ignored and the type stays 1, as today. With the default 0, nothing changes. A test should cover those three cases and check that both callers behave as before.

@@ -134,6 +134,12 @@
         }
     }
     
+    /**
+     * 调用方指定的初始优惠券类型（1/2/3），0 表示不指定。需在 show() 之前设置；
+     * 类型 3 仅在 enterMode 且有承接券权限时生效，其余无效值被忽略。
+     */
+    public int initialTicketType = 0;
+    
     public final void initViews() {
         setContentView(R.layout.dialog_create_send_coupon_action);
         
@@ -189,7 +195,7 @@
         
         // 如果没有承接券权限
         if (!BizPermissions.getInstance().isOpenScreenCoupon()) {
-            // Without entry-ticket permission the type is forced to 1 and the entry button is
+            // Without entry-ticket permission the type starts at 1 and the entry button is
             // hidden, whatever enterMode says.
             ticketType = 1;
             updateTicketType(ticketType);
@@ -205,6 +211,20 @@
                 ticketType = 1;
                 updateTicketType(ticketType);
                 showNotice(R.string.create_time_limited_ticket_notice);
+            }
+        }
+        
+        // 调用方指定的初始类型，仅在该类型当前可选时覆盖上面的结果
+        if (initialTicketType == 1 || initialTicketType == 2
+                || (initialTicketType == 3 && enterMode && BizPermissions.getInstance().isOpenScreenCoupon())) {
+            ticketType = initialTicketType;
+            updateTicketType(ticketType);
+            if (ticketType == 1) {
+                showNotice(R.string.create_time_limited_ticket_notice);
+            } else if (ticketType == 2) {
+                showNotice(R.string.create_general_ticket_notice);
+            } else {
+                showNotice(R.string.create_for_enter_ticket_notice);
             }
         }
 
